Screens that show the currently selected city have to combine the weather list with the stored weather index themselves. After a reload that returns fewer cities, that index can point past the end of the list. The selected index should stay valid across reloads. There should also be a direct way, `getSelectedCityWeather()`, to get the selected city's cached weather without triggering a reload.

The weather cache keeps a static list of city weather entries and a static `weatherIndex` that callers set and read through `setWeatherIndex` and `getWeatherIndex`. The index is just an int. Nothing ties it to the list. When `getCityWeathers` reloads, it clears the list and refills it through `loadCityWeatherInfo`, but it never looks at the index. If the user had the third of three cities selected and a city was removed, the reload leaves two entries with the index still at 2. Any caller doing `get(getWeatherIndex())` on the returned list would then throw. Every screen that wants "the current city" also has to repeat the same lookup and bounds check.

I want to handle this in two places, both inside the cache's own responsibility. First, right after `loadCityWeatherInfo` fills the list in `getCityWeathers`, the index falls back to 0 when it is negative or at least the new size. This only happens on an actual reload, though `clearCityWeathers` can also change the list's length under the index. If the load throws, the check is skipped along with the rest of the block, and the index keeps its previous value. The next successful reload corrects it. Second, a new `getSelectedCityWeather()` returns the entry at the selected index from the cached list as it stands, without calling `needReloadWeather`. It is meant to be a cheap read for UI code that has already triggered a load. An empty list gives null, and an out-of-range index falls back to the first entry.

I considered clamping inside `setWeatherIndex` instead. That would change what existing callers get back from `getWeatherIndex` right after setting it, and it would do nothing for the case where the list shrinks later. So I leave the setter untouched. I also considered making the accessor reload like `getCityWeathers`. But that would make a simple getter hit the weather module and possibly the database, so it stays read-only.

The list is a `Vector`. `clearCityWeathers` clears it without holding the context's monitor, so a race between `isEmpty` and `get` is possible. The accessor therefore does its check and lookup inside `synchronized` on the list itself. That is the same monitor the `Vector` methods use, so a concurrent clear waits for the lookup to finish.

Consider three cities with the index at 2, followed by a forced reload that yields two. Today the index stays 2, and `getSelectedCityWeather` would not exist; a manual `get(2)` throws. With the change, the index becomes 0, and `getSelectedCityWeather()` returns the first city. With three cities and the index at 1, a reload keeps 1, and the accessor returns the second entry. An empty list after reload sets the index to 0, and the accessor returns null. A test should cover these three cases, plus a negative index set directly through `setWeatherIndex`. That last case leaves `getWeatherIndex` returning the negative value, while the accessor falls back to the first city.

@@ -303,6 +303,11 @@
 				CityWeatherList.cacheTimeZoneOffset = TimeZone.getDefault().getRawOffset();
 				CityWeatherList.weatherLoaded = true;
 				getWeatherModule().loadCityWeatherInfo(context, CityWeatherList.cityWeathers);
+				// A reload may bring back fewer cities than before, so the selected index falls
+				// back to the first city when it no longer points into the list.
+				if(CityWeatherList.weatherIndex < 0 || CityWeatherList.weatherIndex >= CityWeatherList.cityWeathers.size()){
+					CityWeatherList.weatherIndex = 0;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -361,6 +366,25 @@
 	//获取天气信息index
 	public int getWeatherIndex(){
 		return CityWeatherList.weatherIndex;
+	}
+	
+	//获取当前选中城市的天气
+	/**
+	 * Returns the cached weather of the city at the selected index without reloading. An index
+	 * outside the list falls back to the first city, and an empty list gives null.
+	 */
+	public CityWeatherInfo getSelectedCityWeather(){
+		List<CityWeatherInfo> weathers = CityWeatherList.cityWeathers;
+		synchronized (weathers) {
+			if(weathers.isEmpty()){
+				return null;
+			}
+			int index = CityWeatherList.weatherIndex;
+			if(index < 0 || index >= weathers.size()){
+				index = 0;
+			}
+			return weathers.get(index);
+		}
 	}
 	
 	//清除缓存
